When a prompt entry without combo values or combo keys is parcelled, the receiver gets empty arrays back. It therefore can't tell an entry that never had a combo list from one whose list is currently empty.

Let code that wraps an entry ask for this difference to be kept, so that a missing list arrives as null and an empty one as empty. An entry received that way should keep the difference if it is sent on as it is. Wrapping an entry the way it is done today must give exactly the result it gives now.

The loss happens on the writing side. When comboValues is null, writeToParcel writes a count of 0, and it does the same for comboKeys. An array of length zero also produces a count of 0, because the other branch writes the array's length and then has nothing to loop over. Two different states end up as the same integer, so no receiver can separate them again, however carefully it reads.

The reading side is already halfway there. The comboKeys array is only allocated when its count is zero or more, so a negative count is something the reader gets past without allocating anything or consuming strings. What is missing is a writer that ever sends one. A count of -1 is therefore the natural marker: it can never be a real length, it takes the place of the existing count, and it leaves the order and number of the other items alone. A separate boolean in front of each array would say the same thing, but it would shift everything after it and break any reader that expects the present order.

The simplest answer would be to always write -1 for null. I don't want that as the default. PreferenceParcel and ConnectPromptInfoParcel both wrap entries with the one-argument constructor, and the code that finally consumes those entries probably loops over the combo arrays or takes their length without checking. It gets empty arrays today, and turning them into null underneath it could cause a crash far from here. So the choice belongs to whoever wraps the entry: a second constructor takes a boolean, and the existing one delegates to it with false.

Take an entry whose comboValues is null and whose comboKeys is an empty array. At present the two counts written are 0 and 0, and the receiver sees two empty arrays. Wrapped with the new option, the counts are -1 and 0, so the receiver gets null for the values and an empty array for the keys. Wrapped with the one-argument constructor, the same entry still gives 0 and 0. For comboKeys holding two strings the option makes no difference at all: the count is 2, because only the null branch looks at the flag.

On reading, I assign null explicitly when a count is negative, and don't rely on the field already being null. Whether PromptEntry gives its arrays some starting value still has to be checked, and an explicit assignment makes the answer irrelevant. The assignment for both arrays can sit right after the second count is read. The strings of the first array have been consumed by then, so the read position isn't disturbed.

An entry that has crossed once may cross again. If the receiver forgot how it was sent, the second writeToParcel would turn the null back into 0 and the distinction would vanish on the second hop. A negative count therefore also switches the option on in the received object. One limit remains: if both arrays were present, nothing in the parcel says that the option was used, and the received object behaves like a default one. Wrapping a received entry anew with the one-argument constructor also goes back to empty arrays, which is consistent with that constructor keeping its present meaning.

The comments need care too. The remark in the write path that a null array is sent as count 0 is only true for the default once this exists, and the class header describes the layout, so it should mention the negative count. Both ends need only agree that the value is negative, and a named constant on the writing side keeps its purpose clear.

A test should pin down the round trip through a Parcel: null with the option comes back null, empty with the option comes back empty, and null without it comes back empty. Mixing a null comboValues with a filled comboKeys is worth its own case, since it shows that the read position stays right after a -1. A last case should write a received entry a second time and check that its null array is still null.

@@ -4,6 +4,8 @@
  * comboKeys, each written as a count followed by that many strings. readFromParcel reads in
  * exactly this order, so a field added on one side must be added at the same position on the
  * other. PreferenceParcel reads its prompt entry back through this class's CREATOR.
+ * A combo array that is null is written as count 0, or as count -1 when the entry was wrapped
+ * with keepNullCombos. No strings follow in either case.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -14,6 +16,12 @@
 import unnamed.PromptEntryType;
 
 public class PromptEntryParcel extends PromptEntry implements Parcelable {
+
+    // Count written for a null combo array when the reader should get null back.
+    private static final int NULL_ARRAY_COUNT = -1;
+
+    // False by default: a null combo array then reaches the reader as an empty array.
+    private boolean keepNullCombos = false;
 
     private PromptEntryParcel(Parcel in) {
         readFromParcel(in);
@@ -43,6 +51,18 @@
         }
 
         int comboKeyslength = in.readInt();
+
+        // A negative count stands for a null array. Remember the option as well, so that the null
+        // survives if this entry is parceled again.
+        if (comboValueslength < 0) {
+            comboValues = null;
+            keepNullCombos = true;
+        }
+        if (comboKeyslength < 0) {
+            comboKeys = null;
+            keepNullCombos = true;
+        }
+
         if (comboKeyslength >= 0) {
             comboKeys = new String[comboKeyslength];
             for (int j=0; j<comboKeyslength; ++j) {
@@ -52,6 +72,18 @@
     }
 
     public PromptEntryParcel(PromptEntry entry) {
+        this(entry, false);
+    }
+
+    /**
+     * Wraps an entry and chooses how its missing combo arrays are parceled.
+     *
+     * @param entry the entry to wrap
+     * @param keepNullCombos true if null comboValues and comboKeys should be read back as null,
+     *                       false if they should be read back as empty arrays
+     */
+    public PromptEntryParcel(PromptEntry entry, boolean keepNullCombos) {
+        this.keepNullCombos = keepNullCombos;
         if( entry != null ){
             label = entry.label;
             name = entry.name;
@@ -82,8 +114,9 @@
 
         //comboValues, comboKeys can be null...
         if( comboValues == null) {
-            // A null array is sent as count 0, so the reader gets back an empty array, not null.
-            dest.writeInt(0);
+            // By default a null array is sent as count 0, so the reader gets back an empty array.
+            // With keepNullCombos the negative count makes the reader return null instead.
+            dest.writeInt(keepNullCombos ? NULL_ARRAY_COUNT : 0);
         } else {
             dest.writeInt(comboValues.length);
             for( String strValue : comboValues) {
@@ -92,7 +125,7 @@
         }
 
         if( comboKeys == null) {
-            dest.writeInt(0);
+            dest.writeInt(keepNullCombos ? NULL_ARRAY_COUNT : 0);
         } else {
             dest.writeInt(comboKeys.length);
             for( String strKey : comboKeys ) {
